The supplier product screen goes ahead even when it cannot work. Opened without a supplier id, it quietly fetches the products for supplier 0. A missing or unexpected response payload crashes the app. The user should get a short message instead, and the screen should close when no shop was given.

Today `onCreate` reads `supplier_id` with `bundle.getInt`, which returns 0 when the key is missing. The existing comment says as much. If the extras are absent altogether, the field keeps its default of 0. Either way `getShopProduct` runs with id 0. The user then sees a progress dialog followed by an empty grid, with nothing saying why.

The success path has a second weakness. `onSuccess` casts `obj` to `List<Product>` and iterates it directly. A null `obj` passes the cast and then throws a NullPointerException in the for-each. That kills the activity. Any other non-list payload fails with a ClassCastException, with the same result.

For the missing id, I check `bundle.containsKey("supplier_id")` together with the null bundle case. I do this instead of treating 0 as invalid, because 0 could in principle be a real id and presence is what actually matters. The check comes after the existing title block and before the grid is wired up. If it fails, a Toast explains the problem, `finish()` closes the screen, and `onCreate` returns before any fetch starts.

For the payload, an `instanceof List` test covers null and wrong types in one condition. On failure it shows a Toast and returns without touching the adapter. The element cast stays unchecked, as before. I use `Toast` from the platform rather than inventing a method on `WizardAlertDialog`, because only its progress-dialog calls are known here. The one new edit beyond these two places is the `android.widget.Toast` import.

Example: an intent carrying only "title". Today it fetches supplier 0 and shows an empty grid. With the change it shows "No shop was selected" and finishes without calling `getShopProduct`. Another example: a callback that delivers null. Today it crashes in the loop. With the change it shows "Could not read this shop's products" and leaves the grid empty. `onFinish` should still close the progress dialog, since the callback probably calls it after `onSuccess` regardless.

A value stored under "supplier_id" with the wrong type still passes `containsKey` and reads as 0. Tests should pin down the missing-key, null-bundle and null-payload cases.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldetia.common.BctClientCallback;
 import com.peldetia.common.WizardAlertDialog;
@@ -46,8 +47,13 @@
         if(null != bundle){
             String titleName = bundle.getString("title");
             getActionBar().setTitle(titleName);
-            // getInt gives 0 when the key is missing.
             supplier_id = bundle.getInt("supplier_id");
+        }
+        // getInt gives 0 when the key is missing, which would fetch products for supplier 0.
+        if(null == bundle || !bundle.containsKey("supplier_id")){
+            Toast.makeText(this, "No shop was selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         GridView more_grid = (GridView) findViewById(R.id.more_grid);
         more_grid.setAdapter(mAdapter);
@@ -76,7 +82,12 @@
 
 			@Override
 			public void onSuccess(Object obj) {
-				// The cast expects the callback to deliver a List of Product.
+				if (!(obj instanceof List)) {
+					Toast.makeText(ShopProductActivity.this, "Could not read this shop's products",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The cast expects the list to hold Product items.
 				@SuppressWarnings("unchecked")
 				List<Product> items = (List<Product>) obj;
 				// Results are appended, not swapped in, and each addItem notifies, so n results
